The envelope readers in StringRequest (getJsonMsg, getJsonObj, both getJsonArray forms, and through them getTotalPage), together with CheckJson and showJsonInfo, throw when a reply cannot be read as a JSON object. That covers empty or truncated text and a top-level array or primitive. checkJsonCode already answers json_Failure for such text, and callers then ask getJsonMsg for a message to report, which crashes instead.

Every one of these helpers should fall back to its usual empty answer when the reply is not an object: false, an empty string, an empty object, or no toast.

The helpers after the request class share one assumption. Whatever text they get parses into a JSON object. Each of getJsonArray(String, String), getJsonObj, getJsonMsg and getJsonArray(String) starts with new JsonParser().parse(jsonResult).getAsJsonObject() and has no try around it. Two failures can escape from that expression. JsonParser.parse throws JsonSyntaxException for malformed text such as a truncated {"code": body. getAsJsonObject throws IllegalStateException when the top level is an array, a string, a number or JsonNull. The empty string gives JsonNull, so getJsonMsg("") also throws instead of returning the empty string its comment promises.

This matters because of how the readers are used. checkJsonCode in detail mode already treats bad text carefully. It catches the parse failure, logs it and returns json_Failure, and a top-level array falls through to json_Failure too. Callers do the obvious next thing. MineInfoActionImpl compares the code with json_Success and on a mismatch calls onError(StringRequest.getJsonMsg(json_Str)). HttpUtil likewise passes getJsonMsg(json) into its failure listener for non-success statuses. So the path built to report an unreadable reply is the one that crashes on it. With [{"id":1}] today, checkJsonCode returns 999 and getJsonMsg then throws IllegalStateException.

CheckJson has the same gap in a narrower form. It wraps its work in a catch for JsonSyntaxException, so malformed text does end in return false as documented. A top-level array parses fine, though, and getAsJsonObject then throws IllegalStateException, which that catch does not cover. So CheckJson(context, "[1,2]") escapes with an exception rather than returning false. showJsonInfo has the identical catch and the identical hole.

The cause is the same everywhere. The file has no single place that turns reply text into the envelope object, so each method parses for itself, often three or four times. Each also decides for itself which failures to tolerate. I want one private step that parses the text once and hands back the top-level JsonObject. It returns null when the text is null, empty, malformed, or parses to anything other than an object. Every reader then checks for null first and falls to the answer it already gives for a missing or wrongly typed field.

I could instead wrap each method body in a try/catch for RuntimeException. That would stop the crashes, but it would also hide real mistakes deeper inside, such as a non-numeric code reaching getAsInt in CheckJson. It would leave the repeated parsing in place as well. Catching IllegalStateException next to JsonSyntaxException in every method has the same problem at smaller scale. Checking isJsonObject up front names the condition I care about and nothing else.

I also looked at reusing isGoodJson. It only answers whether the text parses, so an array still passes it. It prints to standard output on failure, which the readers have never done. It would also force a second parse. checkJsonCode has its own parse-and-log logic that already behaves correctly, and its logging is something callers may rely on while debugging. So I leave checkJsonCode as it is rather than routing it through the new step and changing what gets logged.

Inside the new step I catch JsonParseException. That is the parent of the JsonSyntaxException that JsonParser.parse raises for malformed input, and of the JsonIOException it can raise for reader trouble. The null and empty checks come before parsing. That keeps new JsonParser().parse(null) from throwing and sends the empty string straight to null instead of through JsonNull. Then element.isJsonObject() decides the rest. I need an import of com.google.gson.JsonElement for the parsed value. JsonElement is also handy in CheckJson for holding the data member once instead of re-reading it.

CheckJson keeps its logic exactly. If message is present and code differs from json_Success, it shows a toast only when code equals json_Toast, and returns false either way. Otherwise it shows a toast and returns false when data is an object with an error member, and returns true when it is not. The present inner test repeats jsonObj != null && jsonObj.get("message") != null, which is already known to hold at that point, so I drop the repetition. I read the message and error text from the parsed object instead of reparsing. The old try/catch for JsonSyntaxException can go, because nothing left inside can raise it. A parse failure now shows up as a null envelope and returns false before any field is touched.

The doc comment for CheckJson needs its last sentence widened. It should say that null, empty or unparseable text returns false, as does text whose top level is not an object. The comments on getJsonArray(String, String), getJsonObj, getJsonMsg and the array-valued getJsonArray(String) each name their empty fallback. Each gains the unreadable-reply case so the comments stay true. getTotalPage reads through getJsonObj, so it inherits the fix and its comment stays accurate. An unreadable reply gives the empty object, which has no page_count, so the total is 1.

showJsonInfo becomes a null check on the envelope followed by the existing condition, and its try/catch goes for the same reason as in CheckJson. I add a clause to its comment saying that text which is not a readable JSON object shows nothing. A reply that has a code but no message still makes jsonObj.get("message") null and throws. That is a problem with the fields of a valid object, not with reading the reply, and changing it would alter what counts as a showable message, so I leave it alone.

A few examples show the before and after. With "[{\"id\":1}]", getJsonMsg throws IllegalStateException today and returns "" afterwards. getJsonArray on the same text, the call PayWayActionImpl feeds into getList, also throws today. Afterwards it returns "", which is exactly what it returns now for an envelope with no array-valued data. With the truncated text {"code":, getJsonObj throws JsonSyntaxException today and returns an empty JsonObject afterwards. The Gson binding in GoodsActionImpl then gets the same default bean it gets today for a missing data field. CheckJson with "[1,2]" throws now and returns false afterwards.

For well-formed envelopes nothing moves. {"code":200,"message":"ok","data":{"list":[1]}} gives "[1]" from getJsonArray("list", …), "ok" from getJsonMsg, and true from CheckJson, as before. {"code":500,"message":"busy"} still toasts busy and returns false. getJsonArray still writes the array back out through toString, so the text handed to getList is unchanged.

A test should pin the fallback values for null, the empty string, truncated JSON, a top-level array and a top-level primitive across getJsonMsg, getJsonObj, both getJsonArray forms and getTotalPage. It should cover CheckJson returning false for those same inputs. It should also check that the valid-envelope cases above, including the data.error toast path, keep their present results. The toast-showing methods need a Context, so those cases probably belong in an instrumented test or one with a mocked Context. The pure readers can be tested as plain JVM unit tests.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -73,46 +74,36 @@
 	 * carries no error field. Examples: {"code":500,"message":"busy"} shows a toast reading busy
 	 * and returns false; {"code":404,"message":"x"} returns false with no toast;
 	 * {"code":200,"message":"ok","data":{"error":"e"}} shows e and returns false. Null, empty or
-	 * unparseable text returns false.
+	 * unparseable text returns false, as does text whose top level is not an object, such as an
+	 * array.
 	 */
 	@SuppressWarnings("static-access")
 	public static boolean CheckJson(Context context, String json) {
-		try {
-			if (json != null && json.length() > 0) {
-				JsonObject jsonObj;
-				jsonObj = new JsonParser().parse(json).getAsJsonObject();
-				if (jsonObj != null && jsonObj.get("message") != null
-						&& jsonObj.get("code").getAsInt() != json_Success) {
-
-					if (jsonObj != null && jsonObj.get("message") != null
-							&& jsonObj.get("code").getAsInt() != json_Toast) {
-						return false;
-					} else {
-						Toast.makeText(
-								context,
-								new JsonParser().parse(json).getAsJsonObject()
-										.get("message").getAsString(),
-								Toast.LENGTH_SHORT).show();
-						return false;
-					}
-				} else {
-					if (jsonObj.get("data") != null && new JsonParser().parse(json).getAsJsonObject()
-							.get("data").isJsonObject()&& new JsonParser().parse(json).getAsJsonObject()
-									.get("data").getAsJsonObject().get("error")!= null) {
-						Toast.makeText(
-								context,
-								new JsonParser().parse(json).getAsJsonObject()
-										.get("data").getAsJsonObject().get("error").getAsString(),
-								Toast.LENGTH_SHORT).show();
-						return false;
-					}
-					return true;
-				}
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return false;
+		JsonObject jsonObj = parseEnvelope(json);
+		if (jsonObj == null) {
+			return false;
+		}
+		if (jsonObj.get("message") != null
+				&& jsonObj.get("code").getAsInt() != json_Success) {
+			if (jsonObj.get("code").getAsInt() != json_Toast) {
+				return false;
+			}
+			Toast.makeText(
+					context,
+					jsonObj.get("message").getAsString(),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		JsonElement data = jsonObj.get("data");
+		if (data != null && data.isJsonObject()
+				&& data.getAsJsonObject().get("error") != null) {
+			Toast.makeText(
+					context,
+					data.getAsJsonObject().get("error").getAsString(),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -204,14 +195,36 @@
 		return json_Failure;
 	}
 	/**
+	 * Parses a reply once and returns its top-level object. Null, empty or malformed text, and
+	 * text whose top level is an array or a primitive, give null instead of an exception, so the
+	 * readers below can fall back to their empty results.
+	 */
+	private static JsonObject parseEnvelope(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
 	 * Returns the array stored under jsonArrayname inside the data object, written back out as
-	 * JSON text, or an empty string when data is not an object or that member is not an array.
+	 * JSON text, or an empty string when the reply is not a readable JSON object, data is not an
+	 * object or that member is not an array.
 	 */
 	public static String getJsonArray(String jsonArrayname, String jsonResult) {
-
-		if (new JsonParser().parse(jsonResult).getAsJsonObject().get("data") != null
-				&& new JsonParser().parse(jsonResult).getAsJsonObject().get("data").isJsonObject()) {
-			JsonObject jsonObject = new JsonParser().parse(jsonResult).getAsJsonObject().get("data").getAsJsonObject();
+		JsonObject envelope = parseEnvelope(jsonResult);
+		if (envelope != null && envelope.get("data") != null
+				&& envelope.get("data").isJsonObject()) {
+			JsonObject jsonObject = envelope.get("data").getAsJsonObject();
 			if (jsonObject.get(jsonArrayname) != null && jsonObject.get(jsonArrayname).isJsonArray()) {
 				JsonArray jsonArray = jsonObject.get(jsonArrayname).getAsJsonArray();
 				return jsonArray.toString();
@@ -221,39 +234,43 @@
 	}
 
 	/**
-	 * Starts from an empty JsonObject, so callers get a non-null object to query even when data is
-	 * missing or is not an object.
+	 * Starts from an empty JsonObject, so callers get a non-null object to query even when the
+	 * reply is not a readable JSON object, or data is missing or is not an object.
 	 */
 	public static JsonObject getJsonObj(String jsonResult) {
 		JsonObject jsonObj = new JsonObject();
-		if (new JsonParser().parse(jsonResult).getAsJsonObject().get("data") != null
-				&& new JsonParser().parse(jsonResult).getAsJsonObject().get("data").isJsonObject()) {
-			jsonObj = new JsonParser().parse(jsonResult).getAsJsonObject().get("data").getAsJsonObject();
+		JsonObject envelope = parseEnvelope(jsonResult);
+		if (envelope != null && envelope.get("data") != null
+				&& envelope.get("data").isJsonObject()) {
+			jsonObj = envelope.get("data").getAsJsonObject();
 		}
 		return jsonObj;
 	}
 
 	/**
-	 * Empty string when the envelope has no message.
+	 * Empty string when the envelope has no message, or when the reply is not a readable JSON
+	 * object.
 	 */
 	public static String getJsonMsg(String jsonResult) {
 		String msg = "";
-		if(new JsonParser().parse(jsonResult).getAsJsonObject().get("message")!=null)
+		JsonObject envelope = parseEnvelope(jsonResult);
+		if(envelope != null && envelope.get("message")!=null)
 		{
-			msg = new JsonParser().parse(jsonResult).getAsJsonObject().get("message").getAsString();
+			msg = envelope.get("message").getAsString();
 		}
 		return msg;
 	}
 
 	/**
 	 * Counterpart to getJsonObj for a data field that is itself an array; returns its JSON text or
-	 * an empty string.
+	 * an empty string, which is also the answer when the reply is not a readable JSON object.
 	 */
 	public static String getJsonArray(String jsonResult) {
 		String result = new String();
-		if (new JsonParser().parse(jsonResult).getAsJsonObject().get("data") != null
-				&& new JsonParser().parse(jsonResult).getAsJsonObject().get("data").isJsonArray()) {
-			JsonArray jsonArray = new JsonParser().parse(jsonResult).getAsJsonObject().get("data").getAsJsonArray();
+		JsonObject envelope = parseEnvelope(jsonResult);
+		if (envelope != null && envelope.get("data") != null
+				&& envelope.get("data").isJsonArray()) {
+			JsonArray jsonArray = envelope.get("data").getAsJsonArray();
 			result = jsonArray.toString();
 		}
 		return result;
@@ -300,22 +317,14 @@
 	 */
 	public static void showJsonInfo(Context context, String json) {
 		// Unlike CheckJson, this shows the message for any code, as long as a code field is
-		// present.
-		try {
-			if (json != null && json.length() > 0) {
-				JsonObject jsonObj;
-				jsonObj = new JsonParser().parse(json).getAsJsonObject();
-				if (jsonObj != null && jsonObj.get("code") != null
-						&& jsonObj.get("message").getAsString() != null) {
-					Toast.makeText(
-							context,
-							new JsonParser().parse(json).getAsJsonObject()
-									.get("message").getAsString(),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+		// present. Text that is not a readable JSON object shows nothing.
+		JsonObject jsonObj = parseEnvelope(json);
+		if (jsonObj != null && jsonObj.get("code") != null
+				&& jsonObj.get("message").getAsString() != null) {
+			Toast.makeText(
+					context,
+					jsonObj.get("message").getAsString(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
